On the match line-ups screen, the user's place gets lost in two ways. Rotating the device or otherwise recreating the screen always brings back the first team, even when another team was being viewed, and the greyed-out mark jumps back to the top entry. In a long team list, tapping a team also throws the list back to the top, so the tapped row scrolls out of sight. The screen should keep showing the chosen team across recreation, falling back to the first team only when that team is no longer there. Picking a team should leave the list where it was.

Right now onCreate loads the line-ups for the match, builds the parallel teams array of short names, and ends with a fixed choice: when teams is not empty it calls showLineUp(teams, 0). Nothing in the activity remembers which team is on display. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The user is sent back to the first team and has to pick again.

The second loss comes from showLineUp itself. It builds a new TeamLineupsToTweetAdapter on every pick, because the greyed-out position goes into the adapter's constructor, and hands it to teamsLV.setAdapter. A ListView that gets a new adapter resets its layout and scrolls back to the first row. So in a list longer than the screen, a tap on a row far down redraws the list from the top and the row just chosen is out of view.

For the first problem I want the activity to track which position is on display, save it in onSaveInstanceState, and read it back in onCreate. I keep an int field, shownPosition, set in every showLineUp call right after setSelectionFromTop and starting at -1 so that nothing is saved while no team is shown. The key is a private constant spelled like the existing extras keys. It is private because no caller has a reason to use it. On restore I read it with a default of 0. Then I check it against teams.length, because the line-ups come fresh from DataBaseManager on every onCreate and may be fewer than before. A stale or negative value falls back to 0, which is what the screen does today. The empty case does not change: with no line-ups, showLineUp is still never called and the text stays as laid out.

I considered a different fix for the list. The adapter could be kept and only its marked position changed. But the adapter takes the position only through its constructor, and this class has no other way to tell it, so recreating it stays. Instead, just before setAdapter I read teamsLV.getFirstVisiblePosition() and the top of the first child minus the list's top padding. Right after, I call setSelectionFromTop with those values. This is the usual way to put a ListView back where it was. It needs android.view.View for the child, so that import comes in as well. On the very first call the list has no children yet. getChildAt(0) is then null, the offset falls back to 0, and getFirstVisiblePosition is 0, so the first layout is unchanged. The teams array does not change between picks, so the restored first row is always in range.

Across recreation, I do not need to save the scroll offset myself. The list has an id in the layout and gets its adapter during onCreate, so the view-state restore that runs after onCreate probably brings its scroll back already. That part is worth checking on a device. The selected team, on the other hand, lives only in the adapter's constructor argument and in the text, so saving it must be done by hand.

Two examples. Take a match with three stored line-ups where the user taps the third team, position 2, then rotates. Today the recreated screen shows teams[0]'s formation and greys out the first row. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, 2 is less than 3, and showLineUp(teams, 2) shows the third team's line-up with that row greyed out. If only two line-ups are stored by the time the screen is recreated, 2 is not less than 2, so the first team is shown as before.

For the scroll, take twenty teams with row 12 at the top of the list, pushed up by 15 pixels. Today, tapping row 14 shows its line-up but the list jumps back to row 0. With the new lines, firstVisible is 12 and the offset is -15. After the new adapter is set, setSelectionFromTop(12, -15) puts row 12 back exactly where it was, and the greyed-out row 14 stays in view.

The header comment says the first team is shown at start when any exist. That is no longer true after a recreation, so I amend it to name the exception. I also extend the comment in showLineUp that explains why the adapter is recreated, so it mentions the scroll being put back. The click listener, the intent extras and the keys MatchDetailActivity passes all stay as they are, and a fresh start with no saved state still opens on the first team.

A test should cover four cases. Recreating the activity after choosing a later team keeps that team's text and greyed-out row. A saved position beyond the current number of line-ups falls back to the first team. A match with no line-ups still leaves the list without an adapter. Tapping a row in a scrolled list keeps the first visible position the same as before the tap.

@@ -3,12 +3,13 @@
  * intent and builds a matching array of team short names, so position i in the team list and in
  * lineUps refers to the same line-up. showLineUp rebuilds the list adapter for the chosen position
  * and fills a formatted text from that line-up's fields. The first team is shown at start when any
- * exist.
+ * exist, unless the activity is being recreated and the team shown before is still in range.
  */
 package com.drabelio.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +29,13 @@
 	public static final String NOM_MATCH = "com.drabelio.android.Court.NOM_MATCH";
 	public static final String COD_MATCH = "com.drabelio.android.Court.COD_MATCH";
 	public static final String ALINEACION_NAME = "com.drabelio.android.Court.ALINEACION_NAME";
+	private static final String STATE_POSITION = "com.drabelio.android.Court.STATE_POSITION";
 
 	private List<LineUp> lineUps;
 	private ListView teamsLV;
 	private TextView lineUpTV;
+	// Position in lineUps of the team on display, or -1 while none is.
+	private int shownPosition = -1;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +55,13 @@
 		}
 		teamsLV.setOnItemClickListener((parent, view, position, id) -> showLineUp(teams, position));
 		// With no stored line-ups, the list gets no adapter and the text stays as laid out.
-		if (teams.length > 0) showLineUp(teams, 0);
+		if (teams.length > 0) {
+			// After a recreation the team shown before comes back, as long as the stored line-ups
+			// still reach that far; otherwise the first team is shown.
+			int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+			if (start < 0 || start >= teams.length) start = 0;
+			showLineUp(teams, start);
+		}
 	}
 
 	/**
@@ -59,8 +69,14 @@
 	 */
 	private void showLineUp(String[] teams, int position) {
 		// The adapter is recreated on every pick because the marked position is passed to its
-		// constructor.
+		// constructor. Setting a new adapter scrolls the list back to the top, so the first visible
+		// row and its offset are put back afterwards.
+		int firstVisible = teamsLV.getFirstVisiblePosition();
+		View firstChild = teamsLV.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - teamsLV.getPaddingTop();
 		teamsLV.setAdapter(new TeamLineupsToTweetAdapter(this, teams, position));
+		teamsLV.setSelectionFromTop(firstVisible, offset);
+		shownPosition = position;
 		LineUp lineUp = lineUps.get(position);
 		// This order must match the format arguments of R.string.court_lineup: formation,
 		// goalkeeper, defenders, getMidfielder, getMidfielder2, striker, reserve, coach.
@@ -71,6 +87,12 @@
 		lineUpTV.setText(getString(R.string.court_lineup, fields));
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a team actually on display is remembered for the recreated activity.
+		if (shownPosition >= 0) outState.putInt(STATE_POSITION, shownPosition);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
